Once a local draft starts publishing, nothing can stop it. If the user leaves the screen during an upload, the next upload and the submission still start, and a late failure still shows a toast on a view that is gone. If the draft is deleted meanwhile, it can still go out. Tapping publish again on the same draft starts a second, parallel publication.

A draft's publication should end quietly when the screen is released or the draft is deleted, and only one should run per draft. A published draft should also leave a list reloaded in the meantime. Failure messages and server entries stay unchanged.

Publishing a local draft is a chain of callbacks. uploadAudio sends the audio file, its onSuccess calls uploadAudioZip, that one's onSuccess calls submitDubbing, and only submitDubbing puts anything into subscriptions. While the uploads run, the presenter therefore holds nothing that represents the work. Each callback takes the next step unconditionally, because there is no state it could consult to learn that the work is no longer wanted.

The screen-release case shows the cost. unsubscribe only calls subscriptions.unsubscribe(), which the uploads never see. Suppose it runs while the audio is in flight and the draft has an evaluation zip. The audio callback fires, the zip is uploaded, and submitDubbing starts a request whose subscription is then added to a dead composite and cancelled at once, as the comment in unsubscribe says. The user pays for a whole extra upload, and a request is sent whose answer nobody will handle. If an upload fails instead, onError calls hideProgress and showToast on a view that has already been let go.

Deletion has the same gap with a worse result. deleteSelected puts the draft into deleteList and takes it off the list, but the running callbacks still hold the DubbingArt object. Say the draft with _id 12 is deleted halfway through its audio upload. Today the chain carries on and submits draft 12, publishing something the user has just thrown away. Whether the progress display blocks touches during that time is up to the view, so I don't want correctness to rest on it.

The third gap is the repeated tap. handleUnPublishClick calls uploadAudio every time, so two taps on draft 12 give two audio uploads under names built from the current millis, and then probably two submissions of the same work. The presenter is where this can be refused reliably, since it is the only place that would know a publication is under way.

All three come from one missing thing: an object that stands for one draft being published. I introduce a small private class, DraftPublication, holding the DubbingArt and a CompositeSubscription called steps. The presenter keeps the running ones in draftPublications, and steps is itself added to subscriptions. A composite inside a composite is ordinary RxJava, and it means the existing unsubscribe reaches every publication without a separate flag that could drift out of step.

I considered turning the chain into a single Observable, the way the server-entry route is written. It is tempting, but it changes more than it should. The failure texts reach the user through showToast with the upload's own error string, while an error in a stream would go through FZNetBaseSubscriber, which probably words it in its own way. The thread on which an upload callback arrives would also become the thread that starts the submission request unless I added scheduling. Keeping the callbacks and giving them something to check avoids both risks.

The two upload callbacks are nearly identical today, so the check belongs in one shared place. uploadDraftFile takes the publication, the local path, the remote name and the next step. Its onError and onSuccess return straight away when steps is unsubscribed. Otherwise onError produces the same prefix plus the error, after hiding progress as now, and onSuccess hands the JSON on. The remote names are still built in uploadAudio and uploadAudioZip by the same expressions.

I have to be honest about what stopping means. I know of no handle that uploadFile gives back, so a transfer already in flight runs to its end and only its result is dropped. The submission is different: its subscription goes into steps, so stopping cancels it. If the server has already accepted that request, cancelling cannot take it back. That small window remains, and closing it is not something the client can do alone.

Draft identity needs care. Refreshing the list probably builds new UnPublish and DubbingArt objects from the database, so comparing references would miss a running publication after a reload. I compare _id instead, as text in the same way the file already appends an empty string to album_id and course_id, so the comparison does not depend on the field's type. This also corrects the success path. items.remove(UnPublish) takes the old object, and unless UnPublish defines equality it would leave the reloaded entry behind although its row is gone. Removing every listed draft with that _id takes out the original item as before and the reloaded one too.

Progress has to stay right along each path. A normal end, good or bad, goes through finishPublication, which forgets the publication and hides progress. Deletion goes through stopPublication, which unsubscribes first and then finishes, because no callback will hide the progress any more. In deleteSelected this happens inside the loop, before showProgress is called for the server ids, so a mixed selection still ends up showing progress for the removal request. A repeated tap returns early and leaves the progress display up until the first publication ends.

On release I deliberately do not touch the view. A server-entry publication that is unsubscribed gets no further callback either, so the draft route now behaves in the same way. If the fragment outlives the presenter and keeps a progress dialog open, dismissing it is the fragment's business; that is worth checking by hand.

Taking draft 12 through the new lines, with both files present: one tap adds a publication and uploads the audio. A second tap finds the publication with _id 12 and does nothing more. If deletion follows, steps is unsubscribed, the audio callback returns without starting the zip, and submitDub is never called. Without any interruption the sequence is audio, zip, submission, row deleted, item removed, onDeleteSuccess, as it is today. After a failure the publication is gone from draftPublications, so a new tap starts again from the audio.

Finished publications leave draftPublications, but their steps stay in subscriptions until the presenter is released, just as completed request subscriptions do. I could remove them from the composite, but that would unsubscribe the submission's subscriber in the middle of its own callback, and I would rather not alter what FZNetBaseSubscriber sees for the sake of a few small objects. The constructor and the overridden methods keep their signatures, so MyDubListActivity, which creates the presenter with its fragment, needs no change.

Tests should use a fake upload whose callbacks are fired by hand. They should pin that after unsubscribe a late success starts neither the zip nor the submission and a late error shows no toast; that deleting a running draft prevents its submission and hides progress; and that two taps cause a single audio upload. A tap after a failed upload must start a new one, and a draft published after a reload must disappear from the new list. The missing-file case should still hide progress and then show its current text.

@@ -3,9 +3,12 @@
  * from the database, and lets the user delete selected items or publish one. fetchData pages the
  * server list and appends the local drafts once, when a page comes back short or empty; refresh
  * clears that flag so the next load adds them again. A local draft is published by chaining
- * uploadAudio, uploadAudioZip and submitDubbing through upload callbacks. A server entry is
+ * uploadAudio, uploadAudioZip and submitDubbing through upload callbacks; a DraftPublication stands
+ * for that chain, so that it ends when the draft is deleted or the presenter is released, and runs
+ * only once per draft at a time. A server entry is
  * published by downloading its JSON file, sending its map to addShow and then removing the entry
- * when the status is 1. Every request subscription goes into one CompositeSubscription that
+ * when the status is 1. Every request subscription goes, directly or through the DraftPublication
+ * it belongs to, into one CompositeSubscription that
  * unsubscribe releases.
  */
 package refactor.business.me.unPublish;
@@ -44,6 +47,7 @@
 import refactor.service.net.FZResponse;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -60,6 +64,12 @@
      * Collects every request subscription so that unsubscribe cancels them all together.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * Local drafts that are being published right now, at most one entry per draft. An entry is
+     * dropped when its chain succeeds, fails or is stopped.
+     */
+    private final List<DraftPublication> draftPublications = new ArrayList<>();
     private FZRequestApi requestApi;
 
     /**
@@ -137,13 +147,14 @@
     /**
      * Final step for a local draft: upload_url is the JSON string from the audio upload and zip is
      * the uploaded zip name or null. The draft duration is divided by 1000 and passed both as a
-     * number and as a string. On success the database row is deleted, the item leaves the list and
-     * the view is told.
-     */
-    private void submitDubbing(String upload_url, String zip, final UnPublish UnPublish) {
-        final DubbingArt dubbingArt = UnPublish.getDubbingArt();
-
-        subscriptions.add(FZNetBaseSubscription.subscribe(new FZDubModel().submitDub(dubbingArt.album_id + "",
+     * number and as a string. The request belongs to the publication, so stopping the publication
+     * cancels it. On success the database row is deleted, the draft leaves the list and the view is
+     * told.
+     */
+    private void submitDubbing(String upload_url, String zip, final DraftPublication publication) {
+        final DubbingArt dubbingArt = publication.dubbingArt;
+
+        publication.steps.add(FZNetBaseSubscription.subscribe(new FZDubModel().submitDub(dubbingArt.album_id + "",
                 dubbingArt.course_id + "", null, null, dubbingArt.contestId, locationName, latitude,
                 longitude, upload_url, dubbingArt.show_role,
                 dubbingArt.cooperate_id, dubbingArt.cooperate_uid, null, dubbingArt.localScore,
@@ -154,15 +165,15 @@
                     @Override
                     public void showErrorToast(String msg) {
                         super.showErrorToast(msg);
-                        view.hideProgress();
+                        finishPublication(publication);
                     }
 
                     @Override
                     public void onSuccess(FZResponse<FZUploadDubRet> response) {
                         super.onSuccess(response);
                         DataBaseHelper.getInstance().deleteDubbingArtById(dubbingArt._id);
-                        view.hideProgress();
-                        items.remove(UnPublish);
+                        finishPublication(publication);
+                        removeDraftFromList(dubbingArt);
                         unPublishView.onDeleteSuccess();
                     }
                 }));
@@ -172,37 +183,19 @@
      * First step for a local draft: uploads the audio file, then hands the upload response JSON,
      * as a string, to uploadAudioZip. A missing file ends the chain with a failure toast.
      */
-    private void uploadAudio(final UnPublish unPublish) {
-        final DubbingArt dubbingArt = unPublish.getDubbingArt();
+    private void uploadAudio(final DraftPublication publication) {
+        final DubbingArt dubbingArt = publication.dubbingArt;
         if (FZUtils.isFileExists(dubbingArt.audio)) {
 
             Date d = new Date();
-            final FZUser user = FZLoginManager.getInstance().getUser();
             // Remote name is a yyyy-MM-dd folder, a separator, then current millis followed by the
             // user's uid and ".aac".
             String name = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(d) + File.separator + System
                     .currentTimeMillis() + FZLoginManager.getInstance().getUser().uid + ".aac";
-            FZNetManager.getInstance().uploadFile(dubbingArt.audio, user.upload_token, name, new
-                    FZNetManager.UploadCallback() {
-                        @Override
-                        public void onError(String error) {
-                            view.hideProgress();
-                            unPublishView.showToast("发布失败-" + error);
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject json) {
-                            uploadAudioZip(json.toString(), unPublish);
-                        }
-
-                        @Override
-                        public void onProgress(double percent) {
-
-                        }
-                    });
+            uploadDraftFile(publication, dubbingArt.audio, name,
+                    json -> uploadAudioZip(json.toString(), publication));
         } else {
-            view.hideProgress();
-            unPublishView.showToast("发布失败，文件不存在");
+            failPublication(publication, "发布失败，文件不存在");
         }
     }
 
@@ -210,34 +203,114 @@
      * Optional evaluation zip: if the file exists it is uploaded and its name is submitted;
      * otherwise submitDubbing runs with a null zip. An upload error ends the chain with a toast.
      */
-    private void uploadAudioZip(final String upload_url, final UnPublish UnPublish) {
-        final DubbingArt dubbingArt = UnPublish.getDubbingArt();
+    private void uploadAudioZip(final String upload_url, final DraftPublication publication) {
+        final DubbingArt dubbingArt = publication.dubbingArt;
 
         if (FZUtils.isFileExists(dubbingArt.audioZip)) {
             final FZUser user = FZLoginManager.getInstance().getUser();
             final String zipName = "et_evalue_" + System.currentTimeMillis() + user.uid + ".zip";
-            FZNetManager.getInstance().uploadFile(dubbingArt.audioZip, user.upload_token, zipName,
-                    new FZNetManager.UploadCallback() {
-                        @Override
-                        public void onError(String error) {
-                            view.hideProgress();
-                            unPublishView.showToast("发布失败-" + error);
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject json) {
-                            submitDubbing(upload_url, zipName, UnPublish);
-                        }
-
-                        @Override
-                        public void onProgress(double percent) {
-
-                        }
-                    });
+            uploadDraftFile(publication, dubbingArt.audioZip, zipName,
+                    json -> submitDubbing(upload_url, zipName, publication));
         } else {
-            submitDubbing(upload_url, null, UnPublish);
-        }
-
+            submitDubbing(upload_url, null, publication);
+        }
+
+    }
+
+    /**
+     * Uploads one file of a publication and hands the response to next. A transfer that has started
+     * is not aborted, but once the publication is stopped its result is dropped: no next step, no
+     * toast and no change to the progress display.
+     */
+    private void uploadDraftFile(final DraftPublication publication, String path, String remoteName,
+                                 final Action1<JSONObject> next) {
+        final FZUser user = FZLoginManager.getInstance().getUser();
+        FZNetManager.getInstance().uploadFile(path, user.upload_token, remoteName,
+                new FZNetManager.UploadCallback() {
+                    @Override
+                    public void onError(String error) {
+                        if (publication.steps.isUnsubscribed()) {
+                            return;
+                        }
+                        failPublication(publication, "发布失败-" + error);
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject json) {
+                        if (publication.steps.isUnsubscribed()) {
+                            return;
+                        }
+                        next.call(json);
+                    }
+
+                    @Override
+                    public void onProgress(double percent) {
+
+                    }
+                });
+    }
+
+    /**
+     * Starts publishing a local draft. If the same draft is already being published, that run simply
+     * goes on and no second one is started.
+     */
+    private void startPublication(DubbingArt dubbingArt) {
+        if (findPublication(dubbingArt) != null) {
+            return;
+        }
+
+        DraftPublication publication = new DraftPublication(dubbingArt);
+        draftPublications.add(publication);
+        subscriptions.add(publication.steps);
+        uploadAudio(publication);
+    }
+
+    /**
+     * Ends the publication of a draft that is going away; does nothing if it is not being published.
+     * No callback follows a stopped publication, so the progress is hidden here.
+     */
+    private void stopPublication(DubbingArt dubbingArt) {
+        DraftPublication publication = findPublication(dubbingArt);
+        if (publication != null) {
+            publication.steps.unsubscribe();
+            finishPublication(publication);
+        }
+    }
+
+    private void finishPublication(DraftPublication publication) {
+        draftPublications.remove(publication);
+        view.hideProgress();
+    }
+
+    private void failPublication(DraftPublication publication, String message) {
+        finishPublication(publication);
+        unPublishView.showToast(message);
+    }
+
+    private DraftPublication findPublication(DubbingArt dubbingArt) {
+        for (DraftPublication publication : draftPublications) {
+            if (isSameDraft(publication.dubbingArt, dubbingArt)) {
+                return publication;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares database ids, because a reloaded list holds new objects for the same drafts.
+     */
+    private boolean isSameDraft(DubbingArt first, DubbingArt second) {
+        return (first._id + "").equals(second._id + "");
+    }
+
+    private void removeDraftFromList(DubbingArt dubbingArt) {
+        Iterator<UnPublish> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            DubbingArt listed = iterator.next().getDubbingArt();
+            if (listed != null && isSameDraft(listed, dubbingArt)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -292,7 +365,8 @@
     }
 
     /**
-     * Every selected item leaves the list at once. Local drafts are deleted from the database and
+     * Every selected item leaves the list at once. A selected draft that is being published has its
+     * publication stopped. Local drafts are deleted from the database and
      * server ids are joined with commas, so ids 5 and 9 give "5,9," and then "5,9" after the
      * trailing comma is dropped. onDeleteComplete follows only a successful removal request, or
      * comes at once when no server ids were selected.
@@ -306,6 +380,7 @@
             UnPublish unPublish = iterator.next();
             if (unPublish.isSelected()) {
                 if (unPublish.getDubbingArt() != null) {
+                    stopPublication(unPublish.getDubbingArt());
                     deleteList.add(unPublish.getDubbingArt());
                 } else {
                     ids.append(unPublish.getId());
@@ -348,11 +423,12 @@
 
     @Override
     public void handleUnPublishClick(final UnPublish unPublish) {
-        // Progress is hidden again by whichever success or failure callback ends the chosen route.
+        // Progress is hidden again by whichever success or failure callback ends the chosen route,
+        // or by deleteSelected when it stops the publication of a draft.
         view.showProgress();
         if (unPublish.getDubbingArt() != null) {
             FZLogger.log(FZLogger.makeTag("UnPublishPresenter"), "publish , dubbingArt != null");
-            uploadAudio(unPublish);
+            startPublication(unPublish.getDubbingArt());
         } else {
             FZLogger.log(FZLogger.makeTag("UnPublishPresenter"), "publish , dubbingArt == null (为空)");
             // Fixed file name, so each server-entry publish writes to the same temp file.
@@ -397,6 +473,27 @@
     public void unsubscribe() {
         // Cancels every pending request; under RxJava any subscription added to this composite
         // afterwards is unsubscribed immediately.
+        // The steps of each running draft publication are part of the composite, so their upload
+        // callbacks find them unsubscribed and do nothing more.
         subscriptions.unsubscribe();
+        draftPublications.clear();
+    }
+
+    /**
+     * One run of publishing a local draft, from the audio upload to the submission. The run is
+     * stopped when steps is unsubscribed, either alone or together with the presenter's composite.
+     */
+    private static class DraftPublication {
+        private final DubbingArt dubbingArt;
+
+        /**
+         * Holds the submission request once it is sent; the upload callbacks only ask whether it is
+         * unsubscribed.
+         */
+        private final CompositeSubscription steps = new CompositeSubscription();
+
+        private DraftPublication(DubbingArt dubbingArt) {
+            this.dubbingArt = dubbingArt;
+        }
     }
 }
